The employee popup shows a close icon in the corner, but tapping it does nothing. Only the accept button dismisses the popup, so a user who reaches for the X gets no response and has to find the accept button instead. The close icon should dismiss the popup exactly as accept does. It should also reliably show up on this popup, rather than depending on how the alert layout, shared with the confirmation dialog, happens to set it up. Accepting must behave as it does today, with no callback.

The builder does all of its work in its constructor. It inflates the shared alert layout through the parent builder and wraps the view in an EmployeeDialog. It then runs loadResources, loadTexts and hookListeners in that order. The holder collects every view the popup touches, and that includes the close icon, which is looked up as ivClose from the id inc_alerta_energia_iv_cerrar. After that, nothing in the builder ever touches ivClose again.

hookListeners registers a single click listener, on tvAcceptButton, and that listener calls employeeDialog.dismiss(). Its own comment states the current design plainly: the accept button gets the only listener. So the close icon is found, kept in the holder, and then left inert. On screen it looks like a control, but pressing it has no effect. For a popup whose only job is to show information and go away, that is a real defect in the one interaction it offers. The file header repeats the same limitation when it says that accepting only dismisses the layer.

The cause is a simple omission, not a deliberate choice that a comment explains. The holder resolves the view, which suggests the icon was always meant to be used. No code path gives it any other role, such as a different callback or a different outcome from accepting. The obvious meaning of an X on an informational popup is to close it, and closing here means exactly what the accept listener already does.

So the fix is to give ivClose the same listener body as the accept button, a lambda that calls employeeDialog.dismiss(). I considered having the close icon route through the accept button, for example with a performClick on tvAcceptButton. That ties one view's behaviour to another view's listener for no gain and is harder to read. Two short lambdas that call the same dismiss are clearer, and they match the style already used for the accept button.

I also considered whether the close icon should behave differently from accept, for instance by carrying some "cancelled" meaning. The header states that there is no callback at all, and the builder offers no way to register one. So both paths can only remove the layer, and treating them as equivalent is correct. If a dismissal callback is ever added, both listeners will need to pass through it. That is a separate piece of work.

The second point is visibility. The layout is shared with ConfirmationDialog, as the comment in getLayoutId says, and the id itself carries an "energia" segment. That suggests the icon is probably shown or hidden differently depending on which dialog uses the layout. If its default state in inc_alerta is not visible, wiring a listener alone would change nothing the user could see. Since this popup now relies on the icon as a way out, it should state what it needs. loadResources is the step that prepares the views before texts and listeners, so that is where the icon is set to View.VISIBLE. View is already imported, so no new import is needed.

Setting visibility explicitly is harmless if the layout already shows the icon, because the call then changes nothing. If the layout hides it, the call is exactly what makes the fix visible. I prefer this to editing the shared XML. Changing the layout default could change how the confirmation dialog looks, and that belongs to a different class with its own expectations.

The comment on loadResources currently says that no resources other than the employee image are set there. That becomes false once the icon's visibility is set, so the comment now mentions both and says why the visibility is forced. The comment on hookListeners likewise stops claiming that accept has the only listener. The file header changes from "Accepting only dismisses the layer" to say that accepting or tapping the close icon dismisses it, still with no callback. I also put a short comment on the ivClose lookup in the holder, so that anyone reading the holder knows the view is used and what it does.

Take the one construction path the program uses today, a builder created with miInterfaz and employee type 0. Under the present lines, the image request goes out for type 0 at Popup size and the accept text is filled in. Tapping the accept button calls dismiss, and tapping the X does nothing, so the popup stays on screen. Under the new lines, the image request and the accept text are unchanged, the icon is explicitly visible, and accept still calls dismiss. Tapping the X now also calls dismiss and removes the layer.

Consider also a caller that sets a title and a description and then builds. setTitle and setDescription only write text into tvTitle and tvDescription, and I do not touch them. The chaining and the single dialog instance returned from getDialog stay as they are. The caller's code compiles unchanged and gets the same dialog, now with one more working control.

There is one edge case. A user could tap accept and the X in quick succession, which would call dismiss twice on the same dialog. The accept button alone can already be double-tapped today, so this is not a new class of problem. How dismiss handles a second call lives in the abstract dialog and probably tolerates it. I am not adding a guard here, because that would be a general concern for every dialog rather than part of this fix.

Order still matters in the constructor. loadResources runs before hookListeners, so the icon is visible before its listener is attached. Both run after employeeDialog has been created, which the constructor's comment already requires. The new lines only reach through employeeDialog.viewHolder, as the existing lines do, so they depend on nothing that is not yet built.

A test should build the dialog with type 0 and first check that ivClose is visible. It should then perform a click on ivClose and check that the dialog is dismissed, the same outcome as clicking tvAcceptButton. A second case should click tvAcceptButton and confirm it still dismisses, with no other side effect. A third should confirm that setTitle and setDescription still fill in their text views unchanged after the listeners are attached.

@@ -2,7 +2,8 @@
  * Builds an informational popup on the same alert layout as the confirmation dialog, with an
  * employee image picked by employee type, a title, a description and a single accept button. The
  * builder wires everything in its constructor; setTitle and setDescription only fill in text, and
- * build returns that one dialog instance. Accepting only dismisses the layer, with no callback.
+ * build returns that one dialog instance. Accepting or tapping the close icon dismisses the
+ * layer, with no callback.
  */
 package com.fennenex.core.dialogs;
 
@@ -43,6 +44,7 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            // Close icon of the shared alert layout; it dismisses the popup like the accept button.
             this.ivClose = itemView.findViewById(R.id.inc_alerta_energia_iv_cerrar);
             this.tvAcceptButton = itemView.findViewById(R.id.inc_alerta_tv_aceptar);
             this.tvTitle = itemView.findViewById(R.id.inc_alerta_tv_title);
@@ -71,14 +73,16 @@
         }
 
         /**
-         * Requests the employee image for employeeType at popup size; no other resources are set
-         * here.
+         * Requests the employee image for employeeType at popup size and makes the close icon
+         * visible, since the layout is shared with other dialogs and this popup must not rely on
+         * the icon's default visibility there.
          */
         private void loadResources() {
 
             ImageDownloader.getInstance().getDownloaderEmployee().setImage(
                     employeeDialog.viewHolder.ivEmployee, employeeType,
                     EmployeeDownloader.ImageType.Popup);
+            employeeDialog.viewHolder.ivClose.setVisibility(View.VISIBLE);
         }
 
         private void loadTexts() {
@@ -86,10 +90,12 @@
         }
 
         /**
-         * The accept button gets the only listener, and it just removes the layer.
+         * The accept button and the close icon both just remove the layer, so the visible close
+         * icon is never left without a listener.
          */
         private void hookListeners() {
             employeeDialog.viewHolder.tvAcceptButton.setOnClickListener(v -> employeeDialog.dismiss());
+            employeeDialog.viewHolder.ivClose.setOnClickListener(v -> employeeDialog.dismiss());
         }
 
         @Override
